The device-manager state reports "not ready" whenever a permissions array is present, even when that array is empty. An empty list means nothing is missing, so searching stays blocked for no reason. Readiness should depend on whether any permission is actually missing.

Today `isReady` tests `missingPermissions == null` as its permission condition. A null array and an empty array both mean that no permission is missing. A producer that collects missing permissions into an array will naturally hand over a zero-length array when every permission is granted. That array makes `isReady` return false, and its doc comment even records that an empty non-null array still blocks readiness. The fleet device manager combines its search flag with `mSystemState.isReady()`, so an empty array would keep searching switched off indefinitely. Nothing on the screen would explain why.

One option is to normalise the array in the constructor by storing null when it is empty. That would change what `getMissingPermissions` returns, and callers could notice. It would also change what `getCopy` passes along. I would rather leave the stored value alone and fix the verdict itself. I will add a small private predicate that treats null and zero-length arrays the same, and `isReady` will use it. Keeping the helper private also keeps it out of the default serialVersionUID computation, which ignores private methods. That matters because the class is Serializable and has no explicit UID.

The other conditions stay exactly as they are: the BLE and Wi-Fi required-or-enabled checks and the Android version check. Manual connect, mobile data and the scan error still play no part. I also need to rewrite the doc comment on `isReady`, because its statement about empty arrays becomes false.

Here is an example. Take an empty `missingPermissions` array with BLE and Wi-Fi both required and enabled, and the version supported. Today `isReady` gives false; afterwards it gives true. With a one-element array such as "android.permission.BLUETOOTH_SCAN" it gives false both before and after. With null and everything else satisfied it gives true both before and after. A test should cover these three permission shapes. It should also check that an empty array combined with a required but disabled adapter still gives false.

@@ -36,13 +36,13 @@
 	}
 
 	/**
-	 * Ready means no permissions array is set, each adapter is either not required or enabled, and
-	 * the version is supported. For example, BLE required but disabled gives false even with Wi-Fi
-	 * on. An empty but non-null array still blocks readiness. The manual-connect, mobile-data and
-	 * scan-error values play no part.
+	 * Ready means no permission is listed as missing (the array is null or empty), each adapter is
+	 * either not required or enabled, and the version is supported. For example, BLE required but
+	 * disabled gives false even with Wi-Fi on. The manual-connect, mobile-data and scan-error values
+	 * play no part.
 	 */
 	public boolean isReady() {
-		return ((missingPermissions == null) && (!bleAdapterRequired || bleAdapterEnabled) &&
+		return (!hasMissingPermissions() && (!bleAdapterRequired || bleAdapterEnabled) &&
 				(!wifiAdapterRequired || wifiAdapterEnabled) && androidVersionSupported);
 	}
 
@@ -91,4 +91,12 @@
 	public Integer getBleScanError() {
 		return iBleScanError;
 	}
+
+	/**
+	 * True when at least one permission is listed as missing. A null array and an empty array both
+	 * mean that nothing is missing.
+	 */
+	private boolean hasMissingPermissions() {
+		return ((missingPermissions != null) && (missingPermissions.length > 0));
+	}
 }
